The objective answer view treats the right and wrong marks as two separate cases in every step: each has its own button field, its own click listener and its own selection line. The two listeners repeat the same sequence and differ only in the status shown and the score reported. A change to how a press behaves must therefore be made twice, and the halves can drift apart. Please have both marks share one path, with the score of each mark stated in one place. Callers of bind must notice no difference in selection or reported scores.

The view offers two marks for an answer, and each is spelled out by hand wherever marks matter. There is a correctButton and a wrongButton field, a findViewById assignment for each, a click listener for each in bind, and a line for each in showState. Nothing in the code says that these four pairs belong together. A reader has to compare them to learn that they do.

The listeners are where this costs most. Both call showState and then onScoreChanged with answerInput, and the only real differences are the status and the score. The right button passes InputStatus.correct and inputScore, while the wrong button passes InputStatus.wrong and BigFraction.ZERO. If someone later changes what a press does, for example the order of the two calls, they have to remember both blocks. Missing one gives a view whose buttons behave differently for no stated reason.

What varies per mark is therefore data: a status, a button and a score. The button lives as long as the view, but the score depends on the question and the input given to bind. I keep these apart as two maps keyed by InputStatus. The markButtons map is a field filled in init after the layout is inflated, and markScores is a local value built in bind. The listeners and showState then become loops over markButtons.

A smaller option is a helper that takes a button, a status and a score, called twice from bind. That would merge the listener bodies, but showState would still name each button and compare it with its own constant, so the pairing of button and status would exist in two places. Another option is a single map with a condition in the loop that picks the full score for correct and zero otherwise. That hides the scoring rule in a branch and silently gives zero to any other status. A table that states both scores side by side is easier to check.

Two maps do bring one new risk, because their keys have to agree. I handle this by calling markScores.getValue(status) in the loop, before the listener is set, instead of inside the listener. If a button ever has no score, bind throws as soon as the view is filled, rather than when a teacher presses that button. With the two entries in each map this cannot happen today. It also means that the listener captures a plain score and not the map.

Take an input for which question.inputScore returns 2, with a status of InputStatus.wrong. At present showState leaves correctButton unselected and wrongButton selected. Pressing the right button swaps them and calls onScoreChanged with 2, and pressing the wrong button swaps them back and reports zero. Under the loops, the initial call compares each key with wrong and selects only the wrong button. The right button's listener holds the score 2 and the wrong one's holds BigFraction.ZERO, so both presses give the same selection and the same reports in the same order.

The edge cases keep their results. For a pending status, both comparisons in showState are false today, and no key of markButtons equals pending, so neither button is selected. When questionEntry.questionScore is null, BigFraction.ZERO still goes into question.inputScore as the question score. That call still happens once per bind and not once per press. The listeners are still set anew on every bind, so a reused view reports only for the latest input.

The signature of bind stays as it is, which matters because HomeworkCheckAdapter calls it with a trailing lambda that forwards the score and the input to its own updateScore. The button fields are private, so replacing them with a map affects no other class. In init, findViewById needs an explicit Button type argument, since an argument of the infix function to gives the compiler no expected type to infer it from. The comments also have to follow the code: the note that wrong is always worth zero belongs with the scores, and the one on showState should speak of every mark button.

A test should pin down the behaviour and not the maps. It should bind an input with each of the statuses correct, wrong and pending and check which button is selected. It should then press each button and check the selection, the reported score and that the reported input is the one last bound. Binding the same view twice with different inputs and pressing once is the most useful case, because it shows that exactly one report arrives, for the second input.

@@ -25,8 +25,9 @@
 class HomeworkCheckObjectiveView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val titleTextView: TextView
     private val answerTextView: TextView
-    private val correctButton: Button
-    private val wrongButton: Button
+    // The mark buttons, keyed by the status that each one gives, so that wiring and selection treat
+    // them alike.
+    private val markButtons: Map<InputStatus, Button>
     private val commentEditText: EditText
 
     init {
@@ -34,8 +35,10 @@
         LayoutInflater.from(context).inflate(R.layout.homework_check_objective_view, this)
         titleTextView = findViewById(R.id.homework_check_objective_title)
         answerTextView = findViewById(R.id.homework_check_objective_answer)
-        correctButton = findViewById(R.id.homework_check_objective_correct)
-        wrongButton = findViewById(R.id.homework_check_objective_wrong)
+        markButtons = mapOf(
+            InputStatus.correct to findViewById<Button>(R.id.homework_check_objective_correct),
+            InputStatus.wrong to findViewById<Button>(R.id.homework_check_objective_wrong)
+        )
         commentEditText = findViewById(R.id.homework_check_objective_comment_edit_text)
     }
 
@@ -47,9 +50,13 @@
     fun bind(index: Int, questionEntry: PaperElement, answerInput: UserInput, onScoreChanged: (BigFraction, UserInput) -> Unit) {
         visibility = VISIBLE
         val question = questionEntry.question!!
-        // The full score comes from question.inputScore for this input, with zero as the question
-        // score when the entry has none.
-        val inputScore = question.inputScore(answerInput.questionInputId, questionEntry.questionScore ?: BigFraction.ZERO)
+        // The score of each mark. Right is worth question.inputScore for this input, with zero as
+        // the question score when the entry has none. Wrong is always worth zero, whatever the full
+        // score is.
+        val markScores = mapOf(
+            InputStatus.correct to question.inputScore(answerInput.questionInputId, questionEntry.questionScore ?: BigFraction.ZERO),
+            InputStatus.wrong to BigFraction.ZERO
+        )
         titleTextView.text = "答案${index + 1}"
         answerTextView.text = answerInput.answerText ?: ""
         commentEditText.setText(answerInput.comment ?: "")
@@ -57,23 +64,24 @@
         // The buttons start from the sheet's own status; pending selects neither.
         showState(answerInput.status)
         // The listeners are replaced on every bind, so a reused view reports only for the latest
-        // input.
-        correctButton.setOnClickListener {
-            showState(InputStatus.correct)
-            onScoreChanged(inputScore, answerInput)
-        }
-        wrongButton.setOnClickListener {
-            showState(InputStatus.wrong)
-            // Wrong always reports zero, whatever the full score is.
-            onScoreChanged(BigFraction.ZERO, answerInput)
+        // input. The score is looked up here and not on the press, so a button without a score
+        // fails at once.
+        for ((status, button) in markButtons) {
+            val score = markScores.getValue(status)
+            button.setOnClickListener {
+                showState(status)
+                onScoreChanged(score, answerInput)
+            }
         }
     }
 
     /**
-     * Sets both buttons on every call, so exactly one or neither appears selected.
+     * Sets every mark button on each call, so at most one appears selected. A status without a
+     * button, such as pending, selects none.
      */
     private fun showState(status: InputStatus) {
-        correctButton.isSelected = status == InputStatus.correct
-        wrongButton.isSelected = status == InputStatus.wrong
+        for ((buttonStatus, button) in markButtons) {
+            button.isSelected = status == buttonStatus
+        }
     }
 }
